The mall home menu loader empties and refills the adverts, menu entries and type tabs of the shared MallInfo from its background thread, one item at a time, while a page may be reading them. A page can meet an empty or half-filled list, and a reply that fails partway leaves the lists cut short. Each reply should show up in MallInfo as a whole, on the handler's thread, before its message is handled. Message codes, order and count stay as they are, as does keeping the earlier tabs when a reply has none.

The loader is a Thread, and handleResponse works directly on the MallInfo it was given. For a reply with error 0 it calls info.adv_datas.clear() and adds one AdInfo per entry, then does the same with info.menu_datas and info.menu_array. Only after all that does it send the message. Every one of those steps happens on the background thread, so the message announces a change that has been under way for a while.

MallHomePage and MallActivity both construct this loader with their own mallInfo and handler and the message number 0. They hold the same object the loader is changing, and probably draw from its lists on the main thread. Nothing in handleResponse takes a lock or hands the data over, so a page that redraws for any reason of its own, such as a scroll or a layout pass, may read a list between clear and the last add.

Take a page that already shows eight menu entries from the cache when the network reply arrives, also with eight. Under the present lines info.menu_datas goes to size 0 and then climbs to 8. If the page asks for the size just before the clear, it gets 8; if it asks for the entry at index 5 when only two have been added back, the lookup fails with an index out of range on an ordinary list. This window opens on every successful refresh, including one that brings identical data.

The second weakness is a reply that breaks partway. The advert loop calls tmp.toString() on each element, so an element that comes back as null ends the thread with an exception. By then info.adv_datas has already been cleared. With three adverts on screen and a reply whose second element is bad, the list ends up holding one advert, no message is sent, and the page is never told that its data shrank.

Both problems share one cause: parsing and publishing are the same step. I want to separate them. Parsing should stay on the loader thread, since it is the slower work, and fill lists that nobody else can see. Publishing should be short, happen once per reply, and run on the thread that belongs to the handler. A small private Runnable, HomeContent, fits both roles: it carries three ArrayLists, and its run method copies them into info.

The handler already in the class is the natural way across. handleResponse calls handler.post(content) once the reply is parsed and then reaches the existing handler.sendMessage(message). Both go into the same queue without a delay, so the content runs first and the message is handled afterwards. When the page receives the message, the lists are complete, just as it expects today. The queue also provides the safe handover between threads, so the ArrayLists need no volatile fields or locks.

I consider a lock around the clear and add loops, but it helps only if every reader takes the same lock, and the readers live in the pages. Giving info freshly built list objects would shorten the window, yet an adapter that holds on to the old list would probably go stale without notice. Keeping the same list objects and changing their contents on the handler's thread asks nothing of the callers. Putting the Runnable inside the message itself is no use either, because a message with a callback does not reach handleMessage.

The empty datas case needs care. Today it sends the message at once and returns before menu_array is cleared, so the earlier tabs survive. I keep that result by letting HomeContent touch menu_array only when its types list has entries. Each element of datas adds exactly one MallTypeShow, so an empty types list means an empty datas array and nothing else. The early return then has no purpose: the loop runs zero times, and the final condition sends the message because arg1 is 0, from the cache or not.

As an example, suppose menu_array holds four tabs and a network reply arrives with error 0, one advert, two menu entries and an empty datas array. The present lines leave one advert, two menu entries and the four old tabs, and send one message with arg1 0. The new lines post content holding one advert, two menus and no types; run replaces the first two lists and skips the third, and the same single message follows. The end state is equal, but the page never sees the steps in between.

For a bad second advert the outcome improves. The exception still leaves handleResponse as it does now, and still no message goes out, but handler.post has not been reached, so the three adverts on screen stay. I deliberately do not catch the exception, since deciding how to report a malformed reply is a separate question. Replies with a nonzero error skip the whole block as before, so nothing is posted for them and the lists keep what they hold.

One difference is visible to a caller: when handleResponse returns, info is not filled yet; it is filled when the handler gets to the posted content. Code that waits for the message notices nothing. Code that reads info straight after a direct handleResponse call would have to wait for the queue, and whether any exists still has to be checked. A page that clears its handler's callbacks and messages on leaving drops the pending content too, which suits a page that is going away. The class comment says that handleResponse fills MallInfo, so it has to describe the new order.

Tests should hold the handler's queue still and check that info is unchanged after handleResponse returns, then let the queue run and check that the lists are complete when the message with arg1 0 is handled. A second case should give an empty datas array and expect the old tabs, new adverts and one message. A third should use an advert array with a bad element and expect all three lists untouched. A fourth should pass a cached reply followed by a network reply and expect two messages, with the network content in place at the end.

@@ -1,7 +1,9 @@
 /*
  * Loads the mall home menu on a background thread, first from a per-user local cache and then from
- * the network. handleResponse fills the shared MallInfo with adverts, menu entries and type tabs.
- * It then sends message `what` with arg1 as the error code and arg2 fixed at 1. A missing or
+ * the network. handleResponse parses the adverts, menu entries and type tabs of a reply on this
+ * thread and posts them to the handler as one HomeContent, which copies them into the shared
+ * MallInfo on the handler's thread. It then sends message `what` with arg1 as the error code and
+ * arg2 fixed at 1, so the new content is in place when that message is handled. A missing or
  * failed cache read sends nothing. A network call that returns no reply also sends nothing. So the
  * handler gets at most two messages: cached data, then fresh data. Only network replies with error
  * 0 are written back to the cache.
@@ -24,6 +26,7 @@
 import cn.pelranor.zsyl.qmdd.util.AppState;
 import cn.pelranor.zsyl.qmdd.util.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -46,6 +49,37 @@
         this.what = what;
     }
 
+    /**
+     * The parsed content of one successful reply. It is filled on the loader thread, where nobody
+     * else can see it, and then posted to the handler. The lists in info are therefore replaced in
+     * one go on the handler's thread, and a page reading them there never meets a half-filled list.
+     */
+    private class HomeContent implements Runnable {
+        final ArrayList<AdInfo> adverts = new ArrayList<AdInfo>();
+        final ArrayList<HomeMenuBean> menus = new ArrayList<HomeMenuBean>();
+        final ArrayList<MallTypeShow> types = new ArrayList<MallTypeShow>();
+
+        @Override
+        public void run() {
+            // The list objects in info stay the same, only their contents change.
+            info.adv_datas.clear();
+            info.adv_datas.addAll(adverts);
+            info.menu_datas.clear();
+            info.menu_datas.addAll(menus);
+            // A reply without types leaves menu_array as it was, so the earlier tabs stay.
+            if (!types.isEmpty()) {
+                info.menu_array.clear();
+                info.menu_array.addAll(types);
+            }
+        }
+    }
+
+    /**
+     * Parses one reply, posts its content and then sends the message. info is not yet updated when
+     * this method returns; it is updated once the handler runs the posted content, which happens
+     * before the handler receives the message. If parsing throws, nothing is posted and info keeps
+     * its earlier content.
+     */
     public void handleResponse(JSONObject json, boolean fromCache) {
         // arg1 starts at 1, so a null reply reads as an error.
         final Message message = handler.obtainMessage(what, 1, 1);
@@ -58,7 +92,9 @@
                     // returns this reply.
                     ChatDao.saveJsonData(AppState.userId, cacheType, cacheKey, json.toString());
                 }
-                info.adv_datas.clear();
+                // Everything below is collected here first; info itself is not touched on this
+                // thread.
+                HomeContent content = new HomeContent();
                 JSONArray adv_datas = JsonBeanUtil.getJsonArray(json, "adver");
                 JSONObject tmp;
                 int l = adv_datas.length();
@@ -73,26 +109,20 @@
                     adInfo.setAdv_num(JsonBeanUtil.getString(tmp, "advertisement_number"));
                     adInfo.setTitle(JsonBeanUtil.getString(tmp, "adver_title"));
                     adInfo.setDatas(JsonBeanUtil.getJsonArray(tmp, "datas"));
-                    info.adv_datas.add(adInfo);
+                    content.adverts.add(adInfo);
                 }
-                info.menu_datas.clear();
                 JSONArray array = JsonBeanUtil.getJsonArray(json,"menu");
                 l = array.length();
                 for (int i=0;i<l;i++){
                     tmp = JsonBeanUtil.getJsonObjectAt(array,i);
                     HomeMenuBean bean = new HomeMenuBean();
                     JsonBeanUtil.populateFromJsonObject(tmp,bean);
-                    info.menu_datas.add(bean);
+                    content.menus.add(bean);
                 }
                 JSONArray datas = JsonBeanUtil.getJsonArray(json, "datas");
-                // An empty datas array sends the message at once and leaves menu_array as it was,
-                // so the earlier tabs stay. Because arg1 is 0 on this path, the message is sent
-                // whether or not the reply came from the cache.
-                if (datas.length() == 0){
-                    handler.sendMessage(message);
-                    return;
-                }
-                info.menu_array.clear();
+                // An empty datas array leaves content.types empty, and the earlier tabs then stay.
+                // Because arg1 is 0 on this path, the message is still sent below, whether or not
+                // the reply came from the cache.
                 HashMap<String,Integer> sorts = new HashMap<String,Integer>();
                 l = datas.length();
                 for (int i=0;i<l;i++){
@@ -103,9 +133,12 @@
                     // code. For example, code "" gives is_home true and an empty id.
                     typeShow.is_home = typeShow.code.length() == 0;
                     typeShow.id = typeShow.code;
-                    info.menu_array.add(typeShow);
+                    content.types.add(typeShow);
                 }
                 sorts.clear();
+                // Posted before the message is sent, so the handler runs it first and the page
+                // finds the complete content when it handles the message.
+                handler.post(content);
             }
         }
         // Cached replies are reported only on success; network replies are always reported, errors
